On the signature pad the ink is a fixed number of pixels wide, so it looks hair-thin on dense screens, and a quick tap leaves no mark, which loses the dot of an "i" or a full stop. The ink should look like a pen on every screen, show as soon as the finger lands, and look the same in the saved image.

The paint sets strokeWidth to a bare 5f, which is raw pixels. At density 2 that is 2.5dp, but at density 3 it is about 1.7dp and at density 4 only 1.25dp, so the same signature gets thinner as the screen gets sharper. The paint also sets a round join but no cap, which leaves the default butt cap. A butt cap draws nothing for a line of zero length. On ACTION_DOWN the path only receives moveTo, which has no ink of its own, and the release of a still finger probably adds no more than a line to the same point. A tap therefore stays invisible.

I express the width as 2.5dp through resources.displayMetrics.density. That keeps exactly 5 pixels at density 2 and scales from there: 7.5 at density 3, and 2.5 at density 1, where the line becomes thinner than today. For the dot I set the cap to ROUND and let touch-down add a line to its own point. Drawing a separate circle for taps would need a second list of points that has to be cleared and drawn alongside the path. Keeping everything in the one path avoids that.

Take a tap at (120, 80) on a density 3 screen. Today the touch-down only moves the path there and nothing appears. Afterwards it shows a round dot 7.5 pixels across on contact. A longer stroke begins with that same point and continues from it, so its shape does not change, except that both ends are now rounded and reach half a stroke width further. The moveTo stays first, so separate strokes are still not joined.

The saved picture is probably rendered from this same view, so it should pick up the new width and the dots as well, which is what I want. The form that opens the pad only constructs the fragment and passes itself to initializeInterface, and neither call is affected. The comment about 5-pixel lines becomes false and has to be reworded. A test should send a down and an up event at one point, draw the view into a bitmap and check for a dark pixel there, then check that a second tap elsewhere leaves the space between the two white.

@@ -123,9 +123,12 @@
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
-            // STROKE style draws the path as 5-pixel lines instead of filling the shapes it
-            // encloses.
-            strokeWidth = 5f
+            // Round caps soften the ends of a stroke and turn a zero-length line into a dot, which
+            // the default butt cap would not draw at all.
+            strokeCap = Paint.Cap.ROUND
+            // STROKE style draws the path as lines instead of filling the shapes it encloses. The
+            // width is 2.5dp in pixels, so the ink looks equally thick on every screen density.
+            strokeWidth = 2.5f * resources.displayMetrics.density
         }
 
         fun clear() {
@@ -143,7 +146,12 @@
             when (event.action) {
                 // Each touch-down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    path.moveTo(event.x, event.y)
+                    // moveTo alone draws nothing. The line to the same point shows a dot as soon as
+                    // the finger lands, so a tap leaves a mark too.
+                    path.lineTo(event.x, event.y)
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // The batched historical points are added first, so fast strokes keep their
                     // curve instead of becoming one straight segment.
